Releasing a page drag always settles on whichever spread is nearer. A drag that has turned a page more than half way carries on, and anything less falls back. Some books want an easier or a more deliberate turn. A small nudge should be enough to turn on a phone, while a picture book for small children should only turn on a clear pull. Integrators cannot tune this today. Please make the share of a spread that a released drag must cover adjustable. Keep the current half-way behaviour as the default, and leave flings and the lock position as they are.

Today the snap helper decides where a released drag ends up in `findSnapView`. It reads the flip offset through `getScrollPercent()` and the current spread through `getPosition()`. If the percent is at least 0.5f it targets the next spread. If it is at most -0.5f it targets the previous one. Otherwise it stays, and the result always goes through `honourLock` before the view is looked up. The 0.5f is a literal in both comparisons, so "nearer spread" is the only behaviour anyone can get. The class comment describes exactly that.

Turn sensitivity is a reasonable thing for an integrator to want to set, and it belongs to this class's own job. Nothing else decides how a released drag settles. `findTargetSnapPosition` handles flings and ignores the percent's size: it only looks at its sign together with the velocity. So the threshold touches only the drag path, and flings keep their current rule untouched.

I considered subclassing and overriding `findSnapView`. That would force every integrator to copy the lock handling, and `honourLock` is private. I also considered tying the threshold to the fling rule, but the fling logic is a separate decision and the task keeps it as it is. A plain field with a setter is the smallest thing that works. A second constructor taking the threshold is convenient for integrators who build the helper once. The existing one-argument constructor stays as it is, so `new FlipSnap(mPager)` in the click-read activity compiles and behaves exactly as before. I also expose the default as a public constant, so callers can reset to it or derive from it without repeating the magic number.

The range needs care. A threshold of 0 would be harmful. At rest the percent is probably exactly 0, and `percent >= 0` would then push every idle settle onto the next spread. A threshold of 1 or more would mean a drag can never turn, because the layout manager most likely rolls `getPosition()` over before the percent reaches a full spread. So I accept values strictly between 0 and 1 and throw `IllegalArgumentException` otherwise. Writing the check as `!(t > 0f && t < 1f)` also rejects NaN, which a plain `t <= 0 || t >= 1` would let through silently. The same value serves both directions: forward needs `percent >= dragThreshold` and backward needs `percent <= -dragThreshold`. That keeps the behaviour symmetric, as the current code is with ±0.5f.

Take a drag released at percent 0.4 on spread 3 with no lock. Under the present lines 0.4 is below 0.5f, so the target stays 3 and the page falls back. With the threshold set to 0.3 the same release targets 4 and the page turns. The other direction also changes. A release at 0.6 today goes to 4, but with a threshold of 0.7 it falls back to 3. A backward drag at -0.35 with threshold 0.3 targets 2, whereas today it stays on 3.

The lock keeps working unchanged because `honourLock` still wraps the result. Say the current position is 5, the lock is 5, and the percent is 0.35 with a threshold of 0.3. The raw target would be 6, but `honourLock` returns 5, so a lower threshold cannot be used to sneak past the lock. Backward targets are not limited by the lock today, and that stays so. I do not clamp the drag target against `getItemCount()` in `findSnapView`, just as today. The layout manager presumably never lets the percent exceed the threshold past the last spread, and if it did, `findViewByPosition` would return null and SnapHelper would simply not snap, as now.

The comment needs care too. The class javadoc says a released drag "goes to the nearer spread". That is only true at the default, so I reword it to say the drag turns once it has covered the threshold, half a spread by default. The new members get their own short docs explaining what a lower or higher value does. `onFling` and `findTargetSnapPosition` need no change, since neither reads the threshold.

The setter may be called while a settle is in progress. The next call to `findSnapView` simply uses the new value. SnapHelper calls it when the scroll goes idle and after an unhandled fling, so the worst case is one settle under the old rule. I see no need for synchronisation. Everything here runs on the UI thread like the rest of the RecyclerView callbacks.

A test should pin down four things. First, the default still sends 0.5 forward and 0.49 back, with the mirror images for negative percents. Second, a custom threshold moves both boundaries symmetrically. Third, the lock still caps a forward target when the threshold is low. Fourth, 0, 1, negative values and NaN are all rejected by both the setter and the two-argument constructor, while the one-argument constructor reports the default from the getter.

@@ -8,13 +8,42 @@
 
 /**
  * Settles a FlipLayoutManager on a whole spread: a fling turns to the neighbour in its direction,
- * a released drag goes to the nearer spread. Neither goes past the lock position.
+ * a released drag turns to the neighbour once it has covered the drag threshold of a spread (half
+ * a spread by default, i.e. the nearer spread) and falls back otherwise. Neither goes past the
+ * lock position.
  */
 public class FlipSnap extends SnapHelper {
+    /** Share of a spread a released drag must cover to turn: half, which is the nearer spread. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 0.5f;
+
     private final RecyclerView recyclerView;
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     public FlipSnap(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public FlipSnap(RecyclerView recyclerView, float dragThreshold) {
+        this(recyclerView);
+        setDragThreshold(dragThreshold);
+    }
+
+    /**
+     * Sets how far, as a share of a spread, a drag must have turned when released for the snap to
+     * carry on to the neighbouring spread rather than fall back. Lower values make turning easier,
+     * higher values make it more deliberate. Flings are not affected.
+     *
+     * @param dragThreshold a share strictly between 0 and 1
+     */
+    public void setDragThreshold(float dragThreshold) {
+        if (!(dragThreshold > 0f && dragThreshold < 1f)) {
+            throw new IllegalArgumentException("dragThreshold must be between 0 and 1: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
     }
 
     /**
@@ -45,15 +74,19 @@
         return new int[]{((FlipLayoutManager) lm).getDistanceToPosition(lm.getPosition(targetView)), 0};
     }
 
+    /**
+     * A released drag turns to the neighbour once it has covered the drag threshold in either
+     * direction, and otherwise falls back to the current spread.
+     */
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager lm) {
         FlipLayoutManager flip = (FlipLayoutManager) lm;
         float percent = flip.getScrollPercent();
         int target = flip.getPosition();
-        if (percent >= 0.5f) {
+        if (percent >= dragThreshold) {
             target++;
-        } else if (percent <= -0.5f) {
+        } else if (percent <= -dragThreshold) {
             target--;
         }
         return flip.findViewByPosition(honourLock(flip, target));
